Event ids are meant to be ordered, but the repository can receive events out of that order. Each callback takes its id from the shared counter first and hands the event to the repository as a separate, later step. When callbacks arrive on several threads, a thread holding a higher id can add its event before a thread holding a lower one. Anything that reads the repository in arrival order then sees the ids jump backwards. Events should reach the repository in exactly the order of their ids, whatever thread they come from, with the id numbering itself unchanged.

Every callback in LogEventSender has the same shape. It calls this.counter.getAndIncrement() to get an id, builds the matching LogEvent and passes it to this.logsRepository.add. The AtomicLong makes the id step atomic, and that is all the header comment promises: ids are distinct even across threads. The step that matters for ordering, taking the id and then adding, is not atomic. A thread can be preempted between the two.

Here is a concrete interleaving. Thread A calls ping() and gets id 0. Before it reaches add, thread B calls sent("hello"), gets id 1 and adds SentEvent(1). Then A resumes and adds PingEvent(0). The repository holds the events in the order 1, 0. The ids are distinct, but arrival order and id order disagree. Arrival order is the order a log view would naturally show. A consumer that trusts the ids to be increasing, for example one that treats a smaller id as already seen, would mishandle the late event.

The cause is that two operations must happen as one unit but sit in separate statements. The fix is to make them one unit. I take a lock around both the getAndIncrement call and the add call in each of the nine methods. Under the new code, whichever of A and B enters the lock first gets id 0 and also adds first. The repository then always sees 0 before 1.

I keep the AtomicLong. It is a public field, so other code may read it, and the first id is still 0 with the counter moving on to 1. Under the lock it no longer needs to be atomic, but replacing it would change a public type for no gain. I lock on a new private final Object rather than on counter or on this. Both of those are reachable from outside, and outside code locking on them could stall logging or interfere with it. For the same reason I avoid declaring the methods synchronized. The lock is initialised in the constructor, the same way the other fields are.

I also considered fixing the ordering downstream by having the repository sort by id. That belongs to another class, and a sorting repository would still receive events out of order, so this class is the right place. A single helper that takes an id-to-event function is another option. It would assume every nested event type shares a common supertype that add accepts. That is probably true, but I would rather not rest on it. A plain synchronized block in each method fits the existing repetitive style.

The null check in pong, sent and received stays before the lock. A null message still throws NullPointerException before the counter is touched, so a rejected call still uses up no id. It also never takes the lock. I reword the comment in pong to say that. connecting, onDisconnected, onError and loadConfig still pass their arguments on unchecked, and their comment stays true. Exceptions thrown by add now leave the lock normally, because synchronized releases it on the way out. The id is consumed in that case, just as it is today.

Holding a lock while calling into the repository has one cost. If add is slow, logging callbacks on other threads wait for it. If add blocked on another thread that was itself trying to log, the two would deadlock. A callback from inside add on the same thread is fine, because Java monitors are reentrant. The repository's add is probably a quick in-memory append, but that still has to be checked. The header comment now also states the ordering guarantee, so the next reader does not have to rediscover it.

Single-threaded behaviour is unchanged. ping followed by sent("hello") followed by onDisconnected(1000, "bye") still yields ids 0, 1 and 2 in that order. sent(null) still throws NullPointerException without advancing the counter.

A test should pin the new guarantee down. Several threads calling mixed callbacks many times against a recording repository should leave the recorded ids strictly increasing in arrival order and covering 0 to n-1 with no gaps. A sharper deterministic test would use a repository whose add blocks on a latch for the first event. A second thread's call must then wait rather than overtake, so its event still lands with the higher id and in second place.

@@ -2,7 +2,9 @@
  * Turns each network callback into the matching LogEvent and passes it to the repository. A single
  * AtomicLong shared by all nine methods numbers the events across every kind, so each call that
  * gets as far as creating an event takes a distinct id, even when callbacks arrive on several
- * threads.
+ * threads. Taking the id and handing the event to the repository happen together under one lock,
+ * so the repository receives events in the order of their ids: a later id never arrives before an
+ * earlier one.
  */
 package app.logging;
 
@@ -14,64 +16,85 @@
 public final class LogEventSender implements NetworkLogger {
     public final AtomicLong counter;
     public final LogsRepository logsRepository;
+    // Guards taking an id and adding its event as one step; private so no outside code can hold it.
+    private final Object lock;
 
     public LogEventSender(LogsRepository logsRepository) {
         Intrinsics.checkNotNullParameter(logsRepository, "logsRepository");
         this.logsRepository = logsRepository;
         this.counter = new AtomicLong(0);
+        this.lock = new Object();
     }
 
     @Override
     public final void ping() {
         // getAndIncrement returns the old value, so the first event logged has id 0 and the
         // counter moves on to 1.
-        this.logsRepository.add(new LogEvent.PingEvent(this.counter.getAndIncrement()));
+        synchronized (this.lock) {
+            this.logsRepository.add(new LogEvent.PingEvent(this.counter.getAndIncrement()));
+        }
     }
 
     @Override
     public final void pong(String message) {
-        // A null message throws here, before the counter is touched, so a rejected call uses up no
-        // id.
+        // A null message throws here, before the lock is taken or the counter touched, so a
+        // rejected call uses up no id.
         Intrinsics.checkNotNullParameter(message, "message");
-        this.logsRepository.add(new LogEvent.PongEvent(this.counter.getAndIncrement(), message));
+        synchronized (this.lock) {
+            this.logsRepository.add(new LogEvent.PongEvent(this.counter.getAndIncrement(), message));
+        }
     }
 
     @Override
     public final void sent(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.logsRepository.add(new LogEvent.SentEvent(this.counter.getAndIncrement(), message));
+        synchronized (this.lock) {
+            this.logsRepository.add(new LogEvent.SentEvent(this.counter.getAndIncrement(), message));
+        }
     }
 
     @Override
     public final void received(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.logsRepository.add(new LogEvent.ReceivedEvent(this.counter.getAndIncrement(), message));
+        synchronized (this.lock) {
+            this.logsRepository.add(new LogEvent.ReceivedEvent(this.counter.getAndIncrement(), message));
+        }
     }
 
     @Override
     public final void onConnected() {
-        this.logsRepository.add(new LogEvent.ConnectedEvent(this.counter.getAndIncrement()));
+        synchronized (this.lock) {
+            this.logsRepository.add(new LogEvent.ConnectedEvent(this.counter.getAndIncrement()));
+        }
     }
 
     @Override
     public final void connecting(URI uri) {
         // connecting, onDisconnected, onError and loadConfig pass their arguments on without a
         // check, so a null reaches the event unchanged.
-        this.logsRepository.add(new LogEvent.ConnectingEvent(this.counter.getAndIncrement(), uri));
+        synchronized (this.lock) {
+            this.logsRepository.add(new LogEvent.ConnectingEvent(this.counter.getAndIncrement(), uri));
+        }
     }
 
     @Override
     public final void onDisconnected(int code, String reason) {
-        this.logsRepository.add(new LogEvent.DisconnectedEvent(this.counter.getAndIncrement(), code, reason));
+        synchronized (this.lock) {
+            this.logsRepository.add(new LogEvent.DisconnectedEvent(this.counter.getAndIncrement(), code, reason));
+        }
     }
 
     @Override
     public final void onError(Throwable error) {
-        this.logsRepository.add(new LogEvent.ErrorEvent(this.counter.getAndIncrement(), error));
+        synchronized (this.lock) {
+            this.logsRepository.add(new LogEvent.ErrorEvent(this.counter.getAndIncrement(), error));
+        }
     }
 
     @Override
     public final void loadConfig(String url) {
-        this.logsRepository.add(new LogEvent.LoadConfigEvent(this.counter.getAndIncrement(), url));
+        synchronized (this.lock) {
+            this.logsRepository.add(new LogEvent.LoadConfigEvent(this.counter.getAndIncrement(), url));
+        }
     }
 }
